The user bean keeps the PIN error count as plain text and offers no checked way to read or write it as a number. Every caller that needs the count has to parse the string itself. A missing count, left null by the short constructor, or malformed data then fails with a bare parsing error that does not say which user or field was at fault. I want a checked numeric read and write of the count. A null count should read as zero. Bad values should be reported with a message that names the user and quotes the stored text.

The class is a serializable bean of nine string fields. The header comment says plainly that no method checks or transforms a value. The PIN error count is stored in `pinErrCnt` as text, and its own comment says nothing in the class increments or resets it, so callers do the counting. The bean is only a carrier. All the interpretation of that string happens somewhere else, probably in several places.

That is where the weakness is. Counting means turning the text into a number, and the bean hands out only the raw string. Each caller that compares the count against a limit has to call something like `Integer.parseInt` on the result of `getPinErrCnt()`. The four-argument constructor, which the user manager uses to build users after login, leaves `pinErrCnt` null. A straight parse of that null fails. A count that arrives as "abc", or as an empty string, would probably surface as a `NumberFormatException` that quotes the input but says nothing about the field or the user. Someone reading that failure in a log has nothing to connect it to the PIN counter.

I want one place in the bean that reads the count as an `int`, with well-defined rules and clear failures. I also want a matching checked write. The rules are these. A null count reads as 0, because null is exactly what the short constructor leaves and it means no errors have been recorded. Surrounding whitespace is trimmed. Blank text is an error, and so is text that does not parse as an int. A negative number is also an error, since a count of failed attempts below zero can only mean corrupt data. Every error is an `IllegalStateException`. Its message starts with "PIN error count of" and then identifies the user by `intUserId` and `loginId`. When parsing fails, the original `NumberFormatException` is kept as the cause so nothing is lost.

I chose `IllegalStateException` for reads because the caller did nothing wrong by asking. The object holds bad data, which is a state problem. For the numeric write, a negative argument is the caller's mistake, so it gets an `IllegalArgumentException` with the same style of message, quoting the rejected number.

The obvious alternative is to make `setPinErrCnt(String)` and the nine-argument constructor validate their input. I reject it. The class promises today that it stores whatever it is given. Config hands out a blank `new User()`, and other code builds users field by field. Making the existing setter or constructor throw could break code that rightly passes odd or partial values now, including data loaded back from storage. The string accessors therefore stay exactly as they are. The checks live only in the new numeric accessors, so nobody meets them unless they ask for a number.

Naming needs care because this is a bean. If the reader were called `getPinErrCntAsInt`, any getter-based serializer or introspector would find a new property. It would call that method while saving a user and could throw on bad data that today saves without trouble. The user is probably persisted through Config in some serialized form. I therefore name the reader `parsePinErrCnt()` and the writer `updatePinErrCnt(int)`. Neither looks like a property accessor, so no new properties appear. I also avoid an `int` overload of `setPinErrCnt`, because overloaded setters confuse bean introspection. The explicit `serialVersionUID` stays, and no field changes, so stored users still load.

The message needs some way to identify the user. I add a small private helper that builds text of the form "user <intUserId> (loginId <loginId>)" from the two identity fields. It deliberately leaves out the token and password, which have no place in an error message. If either identity field is null, the text simply shows "null", which is still more than the bare parse error gives.

Some comments become false or incomplete with this change and have to be updated. The header's claim that no method checks a value is now wrong. I rewrite it to say that the plain getters and setters stay unchecked while the numeric count accessors validate and report with the user named. The `pinErrCnt` field comment should point readers to `parsePinErrCnt()` instead of parsing the text themselves. The four-argument constructor's note, which says `pinErrCnt` remains null, gains a sentence that this reads as 0. The nine-argument constructor's note gains a sentence that its `pinErrCnt` argument is stored unchecked, and that a malformed value surfaces only when it is parsed. The string setter gets a short comment saying it stores text as given and pointing to the checked writer.

Here are some examples. Take a user built with the four-argument constructor. Today `getPinErrCnt()` returns null, and a caller's own parse of it fails. With the change, `parsePinErrCnt()` returns 0 and `getPinErrCnt()` still returns null. Now take a user built with the nine-argument constructor with intUserId "1001", loginId "alice" and pinErrCnt "abc". Today the getter returns "abc", and a caller's parse probably throws a `NumberFormatException` with only the input in its message. With the change, `parsePinErrCnt()` throws an `IllegalStateException` reading: PIN error count of user 1001 (loginId alice) is not a valid count: "abc". The `NumberFormatException` is attached as its cause. A stored value of " 2 " parses to 2. A stored "-1" fails with a message ending "is negative: -1".

Overflow is another edge case. Text such as "99999999999" is all digits, but `Integer.parseInt` rejects it. That is why the message says "not a valid count" and not "not a whole number", which would be false for that input. An empty or all-space string is caught before parsing and reported as blank, so it gets its own clear message instead of a generic parse failure. The stored text itself is never rewritten by a read. `parsePinErrCnt()` has no side effects, and the original untrimmed text is what appears in the message.

`updatePinErrCnt(3)` stores "3" through `String.valueOf`. A later `getPinErrCnt()` therefore returns exactly the text a caller would have written by hand, and any existing string-based comparisons keep working. `updatePinErrCnt(-1)` throws and leaves the field untouched. Callers of the existing API see no difference at all. They all use the old getters, setters and the no-argument and four-argument constructors, and those compile and behave exactly as before.

A test should pin down these cases. Null reads as 0. Trimmed digits parse. Blank, non-numeric, overflowing and negative text each throw `IllegalStateException`, and the message contains the intUserId, the loginId and, except for blank text, the quoted raw value or the negative number. For the non-numeric case the cause is a `NumberFormatException`. The updater rejects negatives without changing the field, and it round-trips through both the string getter and the parser. Another test should confirm that `setPinErrCnt("abc")` still succeeds, so the unchecked path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Carries one user's identity and login data as a serializable bean of string fields: internal id,
  * login id, registration type, token, open id, PIN error count, level, picture and password. The
  * four-argument constructor sets only the id, login id, registration type and token and leaves the
- * other five null; the nine-argument one sets every field. No method checks or transforms a value.
+ * other five null; the nine-argument one sets every field. The plain getters and setters store and
+ * return values unchecked; only the numeric PIN error count accessors validate, and they report bad
+ * data with a message that names the user and quotes the offending value.
  */
 package com.symeria.model;
 
@@ -20,7 +22,9 @@
 	private String userToken;	//用户序列号            
 	private String openId;	    //微信用户标志          
 	/**
-	 * Held as text; nothing here increments or resets it, so callers do the counting.
+	 * Held as text; nothing here increments or resets it, so callers do the counting. Read it through
+	 * parsePinErrCnt() rather than parsing the text directly, so that a missing count reads as 0 and
+	 * malformed text fails with a message naming the user instead of a bare parsing error.
 	 */
 	private String pinErrCnt;   //PIN码错误次数         
 	private String userLevel;   //用户级别             
@@ -33,6 +37,7 @@
 	
 	/**
 	 * openId, pinErrCnt, userLevel, userPic and userPwd remain null after this constructor.
+	 * parsePinErrCnt() reads the null count as 0.
 	 */
 	public User(String intUserId, String loginId, String regType,
 			String userToken) {
@@ -46,6 +51,8 @@
 	/**
 	 * Parameter order differs from the field order (openId and pinErrCnt come before regType, and
 	 * userToken is last), so arguments must follow this list, not the declarations.
+	 * pinErrCnt is stored as given and not checked here; a malformed value is reported only when
+	 * parsePinErrCnt() reads it.
 	 */
 	public User(String intUserId, String loginId, String openId,
 			String pinErrCnt, String regType, String userLevel,
@@ -85,8 +92,54 @@
 	public String getPinErrCnt() {
 		return pinErrCnt;
 	}
+	/**
+	 * Stores the text as given without checking it; use updatePinErrCnt for a checked number.
+	 */
 	public void setPinErrCnt(String pinErrCnt) {
 		this.pinErrCnt = pinErrCnt;
+	}
+
+	/**
+	 * Returns the PIN error count as a number. A null count, as left by the four-argument
+	 * constructor, reads as 0. Surrounding whitespace is ignored. The stored text is not changed.
+	 *
+	 * @throws IllegalStateException if the stored text is blank, not a valid int, or negative;
+	 *         the message names the user and quotes the stored value
+	 */
+	public int parsePinErrCnt() {
+		if (pinErrCnt == null) {
+			return 0;
+		}
+		String text = pinErrCnt.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException("PIN error count of " + describeUser()
+					+ " is blank");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("PIN error count of " + describeUser()
+					+ " is not a valid count: \"" + pinErrCnt + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("PIN error count of " + describeUser()
+					+ " is negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Stores a numeric PIN error count as text, leaving the field untouched if it is rejected.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void updatePinErrCnt(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("PIN error count of " + describeUser()
+					+ " cannot be negative: " + count);
+		}
+		this.pinErrCnt = String.valueOf(count);
 	}
 	public String getRegType() {
 		return regType;
@@ -121,4 +174,11 @@
 		this.userToken = userToken;
 	}
 
+	/**
+	 * Identifies this user in error messages by internal id and login id only.
+	 */
+	private String describeUser() {
+		return "user " + intUserId + " (loginId " + loginId + ")";
+	}
+
 }
